The song row's theme lookups and style handling are harder to maintain than they need to be. The badge drawables are fetched by near-identical calls, the check that selects the level 7 text colors is written out three times inside long nested conditionals, and the item styles are bare numbers easily confused with the attribute numbers mapped onto them. Please simplify this so that each rule is stated once and reads clearly. Behavior must stay as it is: same resource names, same lookup order, same values in itemStyle, and a style dispatch on every setter call.

The row does two jobs here that have grown repetitive. It asks ResourceUtil for a series of themed drawables and colors, and it folds an incoming style number into itemStyle before dispatching. Neither job is complicated, but both are written so that the rule has to be dug out of the repetition. I want the rules stated once, with nothing observable moving.

The badge part is the plainest case. Eight consecutive calls to getDrawableId differ only in the name string, and all pass getContext() and editionOptions. The only real information is the list of names and its order. I turn that into a static array, BADGE_DRAWABLES, and loop over it, so a ninth badge becomes one more string instead of another copied call that could be handed the wrong options.

The color part is worse to read. The comparison of ConstantHolder.getValue() with 9 appears in all three lookups, and the first one nests a second conditional inside the first on a single very long line. The comment above it has to work the cases through in prose, which tells me the expression does not explain itself. I give the 9 check one home in usesLevelSevenText and turn the nested expression into mainTextColorName, an ordinary sequence of two ifs and a final return.

Order of evaluation matters to me there. Today a value of 9 settles the name before the comparison with 6, before deviceType and before isNightMode. A tempting shape is a helper that takes the level 7 name and a fallback name, but the fallback would then be worked out even when it is not needed, including the night mode read. That is probably harmless, yet early returns keep the present short-circuiting exactly, so I prefer them.

I also considered reading ConstantHolder.getValue() once into a local and passing it around. It is probably a simple getter, but that is an inference about another class, and the present code asks again for each lookup. Keeping the call inside usesLevelSevenText and mainTextColorName means I do not have to rely on the value holding still, and I do not have to commit to its exact numeric type either.

Two sets of inputs show the color rule. With a value of 9, the present lines ask for ol_pure_text_level_7, ol_pure_text_level_7 and ol_secondary_text_level_7, whatever deviceType is. Under the new lines mainTextColorName returns on its first if, and the other two conditionals take their level 7 side, so the same three names go out in the same order. With a value of 6, both forms ask for ol_pure_text_level_5, ol_pure_text_level_5 and ol_pure_text_level_3.

The case most easily broken is deviceType 2 with a value that is neither 9 nor 6. Outside night mode the first name is ol_pure_text_level_5; in night mode it falls through to ol_pure_text_level_3. The second and third names do not depend on night mode at all. That asymmetry is why only the first lookup gets its own method, while the other two stay as short conditionals at the call.

The option object needs care. The color options are made by calling reset() on editionOptions, which probably changes that same object rather than copying it. So every badge lookup has to finish before the reset happens. The loop sits where the eight calls sit now, ahead of that line, and I leave the reset chain itself and the setFlags conditions alone. I do not fold those conditions together, because what setFlags does with a false condition is decided elsewhere.

The three color calls also repeat the getContext() argument and the "color" type string. A small lookUpThemeColor method takes just the name and the options, which leaves three short lines that can be compared at a glance. Like the present calls, it ignores whatever the lookup returns. Whether those results ought to be used is a separate question, and a simplification is not the place to answer it.

On the style side, the trouble is two numbering schemes that overlap. The setter accepts numbers such as 4 or 10, while itemStyle holds only 0, 1 or 2 once the setter has run. In the present switch, case 1 is an incoming number and itemStyle = 1 is a result, and nothing but position tells them apart. I name the results STYLE_DEFAULT, STYLE_PLAYING and STYLE_OTHER and leave the incoming case labels as literals, since those are the numbers written in layouts.

The mapping moves into toItemStyle, which returns directly from each group and so loses the assign-and-break pairs. The setter then reads as what it is: convert, store, dispatch. Passing 10 sets itemStyle to 1 today and returns STYLE_PLAYING, which is 1, afterwards. Passing 5 lands in default both times and gives 2, as does any negative number. The call to applyItemStyle stays unconditional, so a repeated style still dispatches again.

In applyItemStyle I only swap the two literal labels for the constants and keep the default branch as it is. itemStyle is a public field, so another class could assign it a value outside the three, and the default branch is what sends that to onOtherStyle. Replacing it with a case for STYLE_OTHER would quietly drop such values. An enum would separate the schemes more strictly, but it would change the type of that public field and could break code that reads or writes it as an int.

Initialization order limits where the new pieces can live. The constructor calls super(context, attrs), and the base class probably calls init from there, before this class's own instance initializers run. An instance field holding the badge names would still be null at that moment, so the array has to be static. For the same reason I keep an explicit initializer on itemStyle, now spelled STYLE_DEFAULT: it runs after the super call just as = 0 does, and removing it could change what the field holds once construction ends.

A test should pin the mapping through the public surface: call setMusicSongListItemStyle with 0 through 10, a negative number and a large one, and check itemStyle each time. Expected results are 0 for 0 and 3; 1 for 1, 4, 7, 8, 9 and 10; and 2 for everything else. If ResourceUtil can be intercepted in the test setup, which still has to be checked, recording the requested names for values 9, 6 and one other, with deviceType 2 in and out of night mode, would cover every color branch and the order of the badges.

@@ -27,6 +27,25 @@
 
 public class MusicSongListItem extends BaseItemLayout {
 
+    // Values held by itemStyle. They are not the numbers setMusicSongListItemStyle accepts.
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_PLAYING = 1;
+    private static final int STYLE_OTHER = 2;
+
+    /**
+     * Badge drawables that share one option set, in lookup order.
+     */
+    private static final String[] BADGE_DRAWABLES = {
+            "ic_vip",
+            "ic_song_audition",
+            "ic_free_limited",
+            "ic_song_sq",
+            "ic_song_lossless",
+            "ic_song_hires",
+            "ic_song_surround_sound_51",
+            "ic_song_dobby"
+    };
+
     public LottieAnimationView lottieView;
 
     public ConstraintLayout containerLayout;
@@ -39,7 +58,7 @@
      * 0 selects the default style, 1 the playing style, and any other value the remaining style.
      * The value stays 0 when no attributes reach init.
      */
-    public int itemStyle = 0;
+    public int itemStyle = STYLE_DEFAULT;
 
     public MusicSongListItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +71,27 @@
     public static Boolean isNightMode() {
         //当前是否为黑夜模式
         return (Utils.getApp().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Tells whether the text colors are taken from the level_7 names.
+     */
+    private static boolean usesLevelSevenText() {
+        return ConstantHolder.getValue() == 9;
+    }
+
+    /**
+     * A value of 9 picks level_7. Otherwise a value of 6, or deviceType 2 outside night mode,
+     * picks level_5, and every other case picks level_3.
+     */
+    private String mainTextColorName() {
+        if (usesLevelSevenText()) {
+            return "ol_pure_text_level_7";
+        }
+        if (ConstantHolder.getValue() == 6 || (deviceType == 2 && !isNightMode())) {
+            return "ol_pure_text_level_5";
+        }
+        return "ol_pure_text_level_3";
     }
 
     @Override
@@ -71,32 +111,26 @@
                 .setFlags(deviceType == 0 || deviceType == 4|| deviceType ==5|| deviceType==3, 0)
                 .setFlags(deviceType == 2, 1)
                 .setFlags(deviceType == 1, 2);
-        ResourceUtil.getDrawableId(getContext(), "ic_vip", editionOptions);
-        ResourceUtil.getDrawableId(getContext(), "ic_song_audition", editionOptions);
-        ResourceUtil.getDrawableId(getContext(), "ic_free_limited", editionOptions);
-        ResourceUtil.getDrawableId(getContext(), "ic_song_sq", editionOptions);
-        ResourceUtil.getDrawableId(getContext(), "ic_song_lossless", editionOptions);
-        ResourceUtil.getDrawableId(getContext(), "ic_song_hires", editionOptions);
-        ResourceUtil.getDrawableId(getContext(), "ic_song_surround_sound_51", editionOptions);
-        ResourceUtil.getDrawableId(getContext(), "ic_song_dobby", editionOptions);
+        for (String badge : BADGE_DRAWABLES) {
+            ResourceUtil.getDrawableId(getContext(), badge, editionOptions);
+        }
         ResourceUtil.NameOptions denzaColorOptions = editionOptions.reset().setPrefix("denza_", 10);
-        // Worked through: a value of 9 picks level_7. Otherwise a value of 6, or deviceType 2
-        // outside night mode, picks level_5, and every other case picks level_3.
-        ResourceUtil.getResourceIdWithType(getContext(),
-                ConstantHolder.getValue()==9? "ol_pure_text_level_7" : (ConstantHolder.getValue()==6 || (deviceType==2 && !isNightMode())) ? "ol_pure_text_level_5":"ol_pure_text_level_3", "color", denzaColorOptions);
-        ResourceUtil.getResourceIdWithType(getContext(),
-                ConstantHolder.getValue()==9? "ol_pure_text_level_7":"ol_pure_text_level_5", "color", denzaColorOptions);
-        ResourceUtil.getResourceIdWithType(getContext(),
-                ConstantHolder.getValue()==9? "ol_secondary_text_level_7":"ol_pure_text_level_3", "color", denzaColorOptions);
+        lookUpThemeColor(mainTextColorName(), denzaColorOptions);
+        lookUpThemeColor(usesLevelSevenText() ? "ol_pure_text_level_7" : "ol_pure_text_level_5", denzaColorOptions);
+        lookUpThemeColor(usesLevelSevenText() ? "ol_secondary_text_level_7" : "ol_pure_text_level_3", denzaColorOptions);
+    }
+
+    private void lookUpThemeColor(String name, ResourceUtil.NameOptions options) {
+        ResourceUtil.getResourceIdWithType(getContext(), name, "color", options);
     }
 
 
     public final void applyItemStyle() {
         switch (itemStyle){
-            case 0:
+            case STYLE_DEFAULT:
                 onDefaultStyle();
                 break;
-            case 1:
+            case STYLE_PLAYING:
                 onPlayingStyle();
                 break;
             default:
@@ -134,9 +168,10 @@
         }
     }
 
-    public void setMusicSongListItemStyle(int style) {
-
-        // Maps the attribute value to one of the three item styles
+    /**
+     * Maps the attribute value to one of the three item styles.
+     */
+    private static int toItemStyle(int style) {
         switch (style){
             // For example, 4 and 10 both become style 1, 3 becomes style 0, and 2, 5, 6 or a
             // negative value become style 2.
@@ -146,16 +181,17 @@
             case 8:
             case 9:
             case 10:
-                itemStyle = 1;
-                break;
+                return STYLE_PLAYING;
             case 0:
             case 3:
-                itemStyle = 0;
-                break;
+                return STYLE_DEFAULT;
             default:
-                itemStyle = 2;
-                break;
+                return STYLE_OTHER;
         }
+    }
+
+    public void setMusicSongListItemStyle(int style) {
+        itemStyle = toItemStyle(style);
 
         // Every call re-dispatches, even when itemStyle did not change.
         applyItemStyle();
